Anything that wants to show the current Bluetooth codec to the user has to assemble the text itself from the raw fields. It has to skip nulls, turn a value like 44100 Hz into something readable, and add a unit to the bit depth. Each screen that does this will likely do it slightly differently.

The codec snapshot should be able to produce its own short, readable one-line summary, plus readable labels for the sample rate and bit depth on their own. Missing or meaningless parts should be left out. The summary must not depend on the device language, and the existing parcel layout must stay as it is.

BtCodecInfo is a plain value holder. It has two strings, codec and quality, and three nullable Integers: sampleRateHz, channelConfig and bitsPerSample. Besides the fields it offers equals, hashCode, a toString in data-class style and a parcel writer. None of that is meant for people to read. toString prints things like "BtCodecInfo(codec=AAC, sampleRateHz=44100, channelConfig=null, ...)", which is useful in a log but not on a screen. The program pulls this object out of bundle extras and also carries it inside AudioFormats, so it probably ends up in some UI. Today every consumer would have to build the display text by hand.

The gap is that the object knows its own units, but nothing turns them into words. The sample rate is stored in hertz, as the field name says. A display wants "44.1 kHz", not "44100". The bit depth is a bare number that needs a "-bit" suffix. Any of the fields may be null, and the strings could be blank. If each caller handles those cases on its own, one screen might show "null kHz" and another might show a double separator. That kind of formatting belongs with the type that defines the fields.

I add two small public label methods and one summary method. sampleRateLabel returns null when sampleRateHz is null or not positive. A rate of zero or less cannot describe real audio, and more likely means the value was never filled in. When the rate divides evenly by 1000, the label is the whole number of kilohertz, so 48000 gives "48 kHz" and 96000 gives "96 kHz". Otherwise it is formatted with one decimal place, so 44100 gives "44.1 kHz" and 88200 gives "88.2 kHz". bitDepthLabel follows the same rule for bitsPerSample: null or non-positive gives null, and 24 gives "24-bit".

The one-decimal branch uses String.format with Locale.ROOT, which needs a new import of java.util.Locale. Without an explicit locale, String.format follows the default locale, so on a device set to a comma-decimal language 44100 would come out as "44,1 kHz". I want the result to depend only on the object's fields, so that a test can pin it down and so that two devices describe the same connection the same way. The integer branch uses plain string concatenation, which does not depend on locale.

toSummary joins up to four parts in a fixed order: codec, the sample rate label, the bit depth label, then quality. The separator is " / ", held in a private static constant next to the fields so it is defined in one place. A private static appendPart helper does the joining. It ignores a null part and a part that is empty after trimming, trims the rest, and adds the separator only when something is already in the builder. So a leading separator or two separators in a row cannot occur, whichever fields are missing. If nothing survives, toSummary returns null rather than an empty string. That matches how the fields themselves use null for "unknown", and it lets a caller write a simple fallback.

Here are two examples with the new methods. For codec "AAC", sampleRateHz 44100, channelConfig 3, bitsPerSample 16 and quality null, toSummary gives "AAC / 44.1 kHz / 16-bit". sampleRateLabel gives "44.1 kHz" and bitDepthLabel gives "16-bit". The same object today has only its toString, "BtCodecInfo(codec=AAC, sampleRateHz=44100, channelConfig=3, bitsPerSample=16, quality=null)". For an object where codec is "  " and every other field is null, toSummary gives null: the blank codec is dropped and nothing else is present. Today such an object offers nothing beyond the same raw toString.

channelConfig is deliberately left out of the summary. The file stores it as an Integer but never says how it is encoded. It could be a channel mask or a small mode number, and a wrong guess would print a wrong channel count with full confidence. Leaving it out is the honest choice until its meaning is fixed somewhere. I say so in the doc comment on toSummary so a later reader does not add it casually. The field is still written to and read from the parcel exactly as before, and equals and hashCode still include it.

I also thought about changing toString to produce the friendly form. I rejected that. toString is data-class style and used for debugging, and changing its output would hide the raw values, including channelConfig, which is exactly what a log needs. A separate method keeps both views. I also considered putting the formatting in a view layer or a static utility elsewhere. But the units of sampleRateHz and bitsPerSample are defined here, so the conversion belongs here too. The object is immutable, so all the new methods are pure and can be called on any thread.

Nothing about the parcel changes. writeToParcel still writes the codec string, then a presence flag and value for each Integer, then the quality string, and the creator still reads in that order. The new constant is static, so it takes no part in the parcel or in equals and hashCode. The header comment gets a sentence about the summary and the labels. It also notes that channelConfig is not part of the summary, so the comment at the top of the file stays a true description of what the class offers.

Some edge cases follow from the code. A negative sample rate or bit depth is treated like null. Integer.MIN_VALUE is negative, so no overflow arises. A very large rate such as 2000000 just gives "2000 kHz". Rates below 1000 that are not multiples of 1000, such as 500, give "0.5 kHz", which is odd but accurate. Rates that need more than one decimal place are rounded by the formatter to one. The codec and quality strings are trimmed only in the summary. The fields themselves keep their exact values, so equality is unaffected.

A test should pin down the following. 48000 gives "48 kHz" and 44100 gives "44.1 kHz". The 44100 case must still give "44.1 kHz" when the default locale is set to one that uses a decimal comma. Zero and negative rates and bit depths give null labels. An all-null object gives a null summary. A blank codec with a real sample rate gives a summary that starts with the rate and has no leading separator. A full object gives the four parts in the fixed order with single separators. It is also worth one parcel round trip through the creator, to confirm that the new methods leave the stored layout alone and that the recreated object produces the same summary.

@@ -3,11 +3,16 @@
  * sample and a free-text quality string, any of which may be null. The two strings go straight
  * through writeString, which encodes null itself. Each Integer is written as a 0/1 presence flag
  * followed by its value. The creator has to read these back in exactly the same interleaved order.
+ * For display, toSummary joins the codec, a readable sample rate, the bit depth and the quality
+ * into one locale-independent line. channelConfig is left out of it because its encoding is not
+ * defined here.
  */
 package app.audio.format;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +23,43 @@
     public final Integer bitsPerSample;
     public final String quality;
 
+    /** Placed between the parts of {@link #toSummary()}. */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     public BtCodecInfo(String codec, Integer sampleRateHz, Integer channelConfig, Integer bitsPerSample, String quality) {
         this.codec = codec;
         this.sampleRateHz = sampleRateHz;
         this.channelConfig = channelConfig;
         this.bitsPerSample = bitsPerSample;
         this.quality = quality;
+    }
+
+    /**
+     * Returns the sample rate as a short label such as "48 kHz" or "44.1 kHz", or null when the
+     * rate is absent or not positive. The result does not depend on the default locale.
+     */
+    public final String sampleRateLabel() {
+        Integer rate = this.sampleRateHz;
+        if (rate == null || rate.intValue() <= 0) {
+            return null;
+        }
+        int hz = rate.intValue();
+        if (hz % 1000 == 0) {
+            return (hz / 1000) + " kHz";
+        }
+        return String.format(Locale.ROOT, "%.1f kHz", hz / 1000.0d);
+    }
+
+    /**
+     * Returns the bit depth as a short label such as "24-bit", or null when it is absent or not
+     * positive.
+     */
+    public final String bitDepthLabel() {
+        Integer bits = this.bitsPerSample;
+        if (bits == null || bits.intValue() <= 0) {
+            return null;
+        }
+        return bits.intValue() + "-bit";
     }
 
     /**
@@ -87,6 +123,21 @@
         return "BtCodecInfo(codec=" + this.codec + ", sampleRateHz=" + this.sampleRateHz + ", channelConfig=" + this.channelConfig + ", bitsPerSample=" + this.bitsPerSample + ", quality=" + this.quality + ")";
     }
 
+    /**
+     * Joins the codec, sample rate label, bit depth label and quality into one line for display,
+     * for example "AAC / 44.1 kHz / 16-bit". Missing, blank or non-positive parts are left out,
+     * and null is returned when nothing is left. channelConfig is not included because its
+     * encoding is not defined here.
+     */
+    public final String toSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.codec);
+        appendPart(sb, sampleRateLabel());
+        appendPart(sb, bitDepthLabel());
+        appendPart(sb, this.quality);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
@@ -116,4 +167,22 @@
         // quality here is a String, not the AudioQuality enum, so it is written as plain text.
         dest.writeString(this.quality);
     }
+
+    /**
+     * Appends a trimmed part to the summary, preceded by the separator when something is already
+     * there. Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
 }
